Biller can look up the "remove ads" product, but it throws the answer away. querySKU logs the price and never stores it, and the price field on the class is never filled in. Nothing tells the caller whether the lookup worked. The lookup is also a blocking remote call with no way to run it off the UI thread.

Screens that want to show the price on the purchase button need three things:
- a way to get the localized price, title and description of the product once the query finishes;
- a clear signal when it fails;
- a way to start the query without stalling the activity.

Today querySKU builds an ITEM_ID_LIST bundle holding remove_ads and calls getSkuDetails. If RESPONSE_CODE is 0, it loops over DETAILS_LIST, parses each JSON string and reads productId and price into locals. It logs both and drops them. The method returns void, and the field named price on the class is never assigned, because the loop declares its own local String price that shadows it. The whole method sits inside a catch of Throwable that only prints the stack trace. A caller therefore learns nothing from querySKU: not the price, not whether the reply had the product, not whether the call threw.

The non-zero branch is just as quiet. A RESPONSE_CODE of 6 skips the details and leaves no trace. If querySKU runs before the service has connected, mService is null and the call throws a NullPointerException. That exception is caught and printed, and again nothing reaches the caller. The class comment already says calls should wait for the connection signal. Even so, a caller that gets this wrong deserves to hear about it rather than wait forever.

The gap is real for the app. MainActivity and SettingsActivity both create a Biller and register the connection listener, and the test calls querySKU once connected. The only thing querySKU does for them is write to the log. A settings screen that wants to say "Remove ads, $0.99" has no way to get that string.

What I want is three things. First, querySKU keeps the product's price, title and description in fields on the Biller. Second, it reports the outcome through a listener that follows the pattern of the existing OnServiceConnectionListener. Third, there is a companion entry point that runs the same query on a worker thread.

I am adding a second interface, OnSkuDetailsListener, rather than extending the connection listener. Adding a method to OnServiceConnectionListener would break every anonymous implementation that already exists. The new interface has onSkuDetails(price, title, description) and onSkuDetailsUnavailable(responseCode), set through setOnSkuDetailsListener. Both callbacks are posted with context.runOnUiThread. A caller can then touch views directly, whichever thread ran the query. When querySKU already runs on the UI thread, runOnUiThread calls the listener straight away, so the behaviour for existing callers stays synchronous.

I considered making querySKU return the price. That would change its signature, and the test calls it as a void statement. A return value also cannot carry the "why it failed" part. Keeping querySKU void and adding a listener leaves every current call working exactly as before. A caller that registers no listener sees only one difference: the fields now get filled.

For failures I keep Play's own response code when there is one. Any non-zero RESPONSE_CODE is passed through unchanged. When the call itself throws, or when a successful reply does not list remove_ads, there is no response code to give, so I pass QUERY_FAILED, which is -1. That value is outside the range Play uses, and it can never be 0, which would wrongly read as success.

The method does this with two locals declared before the try. failure starts at QUERY_FAILED and is set to the response code only when that code is non-zero. found is set only when the loop meets remove_ads. After the catch, one line decides which callback to use.

That decision sits outside the try on purpose. If it were inside, an exception thrown by a listener running synchronously on the UI thread would fall into the catch of Throwable. It would then be reported as a failed query as well, so the listener would get both callbacks. With the notification after the catch, a listener exception reaches whoever called querySKU, just as any other programming error would.

Inside the loop I rename the local to skuPrice so it stops shadowing the field. The existing log line keeps its exact text. Only entries whose productId equals remove_ads are recorded. That matches how hasPurchased decides ownership, with an exact equals on the same constant.

Title and description are read with optString and a null fallback, so a reply that leaves them out still counts as found. Price stays a getString, as now. A reply without price still throws a JSONException, which the catch turns into onSkuDetailsUnavailable(-1), the same way a malformed reply ends the method today.

A null DETAILS_LIST with a 0 response still fails in the for loop and lands in the catch. That now surfaces as -1 as well.

The fields are marked volatile because querySKUInBackground writes them from a thread named Biller-querySKU, while getPrice may be read from the UI thread. That thread only wraps querySKU in a Runnable. Since querySKU already swallows every Throwable from the remote call, the thread cannot die with an uncaught exception from the query itself. It can only do so if a listener throws, and that cannot happen on the worker thread because listeners are posted to the UI thread.

The values handed to the listener are read back from the shared fields after the loop, so another thread may have written them since. A query running at the same time can therefore mix one reply's price with another reply's title in the callback. A failed query leaves the fields at their last good values, and the field comment says so. That lets a screen keep showing a known price after a transient failure, while the callback still says the refresh did not work.

Two examples show the change. Take a reply with RESPONSE_CODE 0 and one detail string whose productId is remove_ads, price is "$0.99" and title is "Remove ads". Today that logs "sku: remove_ads price: $0.99" and leaves Biller.price null. With the change it logs the same line, sets price to "$0.99" and title to "Remove ads", and calls onSkuDetails("$0.99", "Remove ads", description) on the UI thread. Now take querySKU called before connection, with mService null. Today that prints a NullPointerException and nothing else. With the change it prints the same trace and then calls onSkuDetailsUnavailable(-1). A RESPONSE_CODE of 6 today does nothing at all; with the change it calls onSkuDetailsUnavailable(6) and leaves the fields untouched.

The comment above the response check needs updating, because a non-zero code is no longer only skipped. It is also handed to the listener. The comment on mService, which says querySKU falls back on its catch-all handler, is still true. buyLicense, onResult and hasPurchased stay as they are. So do the binding, the product id and the purchase flow.

A test should register an OnSkuDetailsListener before calling querySKU in the connected callback. It should check that exactly one of the two callbacks fires, that it fires on the main looper, and that on success getPrice() equals the price passed to onSkuDetails. A second case should call querySKU before the connection arrives and expect onSkuDetailsUnavailable with -1. A third should call querySKUInBackground and wait for the callback, to pin down that the result still comes back on the UI thread.

@@ -32,10 +32,23 @@
 	 * this, while querySKU and buyLicense fall back on their catch-all handlers.
 	 */
 	IInAppBillingService mService;
-	String price;
+	/**
+	 * Price, title and description of the product as Play formats them for display, kept from the
+	 * last querySKU that found the product; null until then. A failed query leaves them as they
+	 * were.
+	 */
+	volatile String price;
+	volatile String title;
+	volatile String description;
 	Activity context;
 	ServiceConnection mServiceConn;
 	private OnServiceConnectionListener listener;
+	private OnSkuDetailsListener skuListener;
+	/**
+	 * Passed to onSkuDetailsUnavailable when the query itself failed or the reply did not list the
+	 * product, as opposed to a non-zero response code from Play, which is passed on unchanged.
+	 */
+	static final int QUERY_FAILED = -1;
 	/**
 	 * Product id used by the details query, the purchase request and the ownership check alike.
 	 */
@@ -43,6 +56,15 @@
 	
 	public interface OnServiceConnectionListener{
 		public void onServiceConnected();
+	}
+	
+	/**
+	 * Receives the outcome of querySKU on the activity's UI thread; exactly one of the two methods
+	 * is called per query.
+	 */
+	public interface OnSkuDetailsListener{
+		public void onSkuDetails(String price, String title, String description);
+		public void onSkuDetailsUnavailable(int responseCode);
 	}
 	
 	public Biller(Activity context){
@@ -77,8 +99,54 @@
 		this.listener = listener;
 	}
 	
+	public void setOnSkuDetailsListener(OnSkuDetailsListener skuListener){
+		this.skuListener = skuListener;
+	}
+	
+	public String getPrice(){
+		return price;
+	}
+	
+	/**
+	 * Runs querySKU on a worker thread, since the details request is a blocking remote call that
+	 * should stay off the UI thread. The result arrives through the OnSkuDetailsListener.
+	 */
+	public void querySKUInBackground(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				querySKU();
+			}
+		}, "Biller-querySKU").start();
+	}
+	
+	private void notifySkuDetails(final String price, final String title, final String description){
+		final OnSkuDetailsListener l = skuListener;
+		if(l == null) return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onSkuDetails(price, title, description);
+			}
+		});
+	}
+	
+	private void notifySkuDetailsUnavailable(final int responseCode){
+		final OnSkuDetailsListener l = skuListener;
+		if(l == null) return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onSkuDetailsUnavailable(responseCode);
+			}
+		});
+	}
+	
 	
 	 public void querySKU() {
+		 // Stays QUERY_FAILED unless Play answers with a non-zero response code.
+		 int failure = QUERY_FAILED;
+		 boolean found = false;
 		 try {
 			 Log.d("Biller", "querySKU");
 
@@ -92,7 +160,8 @@
 				"inapp", querySkus);
 				int response = skuDetails.getInt("RESPONSE_CODE");
 				// A response code of 0 means the request succeeded; any other value skips the
-				// details.
+				// details and is handed on to the listener as the reason.
+				if (response != 0) failure = response;
 				if (response == 0) {
 
 
@@ -104,8 +173,16 @@
 					
 						JSONObject object = new JSONObject(thisResponse);
 						String sku = object.getString("productId");
-						String price = object.getString("price");
-						Log.d("Biller", "sku: "+sku+" price: "+price);
+						String skuPrice = object.getString("price");
+						Log.d("Biller", "sku: "+sku+" price: "+skuPrice);
+						// Only the product this class sells is recorded; the optional fields stay
+						// null when Play leaves them out.
+						if(sku.equals(remove_ads)){
+							price = skuPrice;
+							title = object.optString("title", null);
+							description = object.optString("description", null);
+							found = true;
+						}
 						
 						
 						
@@ -118,6 +195,10 @@
 			 e.printStackTrace();
 			 
 		 }
+		 // Listeners are told outside the try, so an exception they throw is not taken for a
+		 // failed query.
+		 if(found) notifySkuDetails(price, title, description);
+		 else notifySkuDetailsUnavailable(failure);
 	 }
 	 
 	 public void buyLicense(){
